The order and notice counters on an account (daifu, daisong, peisong, tui, notice_count) can only be replaced wholesale through their setters. Code that needs to bump a counter by one when an order moves between states has to read, compute and write it back by hand. Nothing stops that from producing a negative badge number or overflowing. There is also no single way to ask how many orders an account has across all states, or whether it has unread notices. Counters should be adjustable by a delta that stays within sane bounds, and those two summary questions should be answerable directly.

The class is a plain record. The five integer counters daifu, daisong, peisong, tui and notice_count are public fields with matching getters and setters, and the doc comment above them states plainly that there is no bounds check. A negative value given to a setter or to the constructor is stored unchanged. The fragment that shows the account page builds badge text straight from the fields, as in ""+data.daifu, so whatever sits in a counter is what the user sees.

The gap is that every counter can only be replaced, never adjusted. When the app learns that one order was paid, it has to do account.setDaifu(account.getDaifu() - 1) and a matching increment on daisong. Each call site repeats that read-modify-write and has to remember on its own not to go below zero. If a local decrement races ahead of a refresh from the server, daifu can reach -1 and the badge shows "-1". The arithmetic can also wrap in principle, because int addition silently overflows.

I want one adjustment method per counter that takes a delta, applies it, clamps the result into the range zero to Integer.MAX_VALUE, stores it and returns the new value. Returning the value lets a caller update a badge in the same expression. The clamping sits in one private static helper, adjusted(int value, int delta). It widens to long before adding, so the sum of any two ints is exact. It then returns 0 for a negative result, Integer.MAX_VALUE for anything above that, and otherwise the narrowed value.

I considered making the existing setters clamp instead. That would change what setDaifu(-1) stores today, and the doc comment and the DAO both treat the setters as faithful carriers of whatever the database or server hands over. Silently rewriting stored values there could hide a real inconsistency coming from the backend. So the setters stay exactly as they are, and the new methods are an opt-in path for local adjustments. The comment on the counters gains a sentence saying that the add methods clamp while setters and the constructor do not.

For names I follow the file's own convention of keeping the field spelling in accessor names, as in getNotice_count. So the adjustment methods are addDaifu, addDaisong, addPeisong, addTui and addNotice_count. Each has a short doc comment saying that it changes the counter by delta, returns the new value, never drops below zero and never goes past Integer.MAX_VALUE, unlike a direct set call.

The second half of the request is the summary questions. One method, countOrders(), sums daifu, daisong, peisong and tui. It treats any negative counter as zero, because a stored negative value is exactly the inconsistency the clamp exists to avoid, and counting it would make the total lie. The sum goes through a long so four large counters cannot wrap, and the result is capped at Integer.MAX_VALUE before narrowing. notice_count is deliberately left out, since notices are not orders. hasOrders() answers countOrders() > 0, and hasNotices() answers notice_count > 0.

I deliberately avoid bean-style names such as getOrderCount or isHasOrders for these summaries. The class is probably serialized by a JSON library somewhere, and some of those libraries discover properties through get and is prefixes. A new getter could add an orderCount key to whatever the app sends or caches, which would change a format other code may rest on. countOrders, hasOrders and hasNotices are not picked up as properties by the usual conventions, so the serialized shape and the DAO's column bindings stay as they are. The DAO reads through the existing getters and binds seventeen columns; none of those getters change.

An example with the present lines: an account has daifu at 0 and a stale local event says one unpaid order was paid. A caller doing setDaifu(getDaifu() - 1) stores -1, and the badge code then renders "-1". With the new lines, addDaifu(-1) computes adjusted(0, -1): the long sum is -1, which is below zero, so 0 is stored and returned, and the badge reads "0".

A second example covers a counter that is already negative because the server sent -3 through the constructor. addDaisong(1) computes adjusted(-3, 1), which is -2, and clamps to 0. So one adjustment brings the field back into range rather than drifting further. countOrders() on an account with daifu 2, daisong -3, peisong 1 and tui 0 gives 2 + 0 + 1 + 0 = 3, while a naive sum would give 0 and report no orders.

For overflow, adjusted(Integer.MAX_VALUE, 1) produces the long 2147483648. That exceeds Integer.MAX_VALUE, so the stored value stays at Integer.MAX_VALUE rather than wrapping to Integer.MIN_VALUE. adjusted(5, Integer.MIN_VALUE) produces a large negative long and clamps to 0. A delta of zero leaves an in-range counter untouched, but it also normalizes a negative stored value to zero. That is consistent with the documented behavior: the add methods always leave the counter in range.

These are instance methods on a mutable record with public fields, so they carry the same thread-safety as the setters, which is none. If a caller adjusts the same Account from two threads it needs its own synchronization, as it already would with the setters. I do not add locking, because nothing else in the class does and the record is probably confined to the UI thread in practice.

Nothing else in the file changes. The constructor, field order and existing accessors stay, and current and status are untouched because they are not counters in this sense. status carries a code with a reason rather than a tally, and clamping it would be meaningless. Existing callers reading data.daifu and data.daisong keep getting the same values, since no current path writes the fields differently.

A test should pin down the clamp at both ends: addDaifu(-1) on zero gives 0, and addTui(1) on Integer.MAX_VALUE gives Integer.MAX_VALUE. It should check that an ordinary step such as addPeisong(2) on 3 returns and stores 5, and that a previously negative counter becomes 0 after any add. countOrders() should ignore notice_count and count negatives as zero. hasOrders() and hasNotices() should be false on an account built with the empty constructor. Finally, setDaifu(-1) must still store -1, to prove the setters kept their behavior.

@@ -44,7 +44,9 @@
 
     /**
      * Counters are plain ints with no bounds check, so a negative value given to a setter or the
-     * constructor is stored unchanged.
+     * constructor is stored unchanged. The add methods (addDaifu, addDaisong, addPeisong, addTui,
+     * addNotice_count) change a counter by a delta instead and always leave it between zero and
+     * Integer.MAX_VALUE.
      */
     public int daifu;
     public int daisong;
@@ -193,6 +195,15 @@
         this.daifu = daifu;
     }
 
+    /**
+     * Changes daifu by delta and returns the new value. The result never drops below zero and
+     * never goes past Integer.MAX_VALUE, unlike a direct setDaifu call.
+     */
+    public int addDaifu(int delta) {
+        daifu = adjusted(daifu, delta);
+        return daifu;
+    }
+
     public int getDaisong() {
         return daisong;
     }
@@ -201,6 +212,15 @@
         this.daisong = daisong;
     }
 
+    /**
+     * Changes daisong by delta and returns the new value. The result never drops below zero and
+     * never goes past Integer.MAX_VALUE, unlike a direct setDaisong call.
+     */
+    public int addDaisong(int delta) {
+        daisong = adjusted(daisong, delta);
+        return daisong;
+    }
+
     public int getPeisong() {
         return peisong;
     }
@@ -209,6 +229,15 @@
         this.peisong = peisong;
     }
 
+    /**
+     * Changes peisong by delta and returns the new value. The result never drops below zero and
+     * never goes past Integer.MAX_VALUE, unlike a direct setPeisong call.
+     */
+    public int addPeisong(int delta) {
+        peisong = adjusted(peisong, delta);
+        return peisong;
+    }
+
     public int getTui() {
         return tui;
     }
@@ -217,6 +246,15 @@
         this.tui = tui;
     }
 
+    /**
+     * Changes tui by delta and returns the new value. The result never drops below zero and
+     * never goes past Integer.MAX_VALUE, unlike a direct setTui call.
+     */
+    public int addTui(int delta) {
+        tui = adjusted(tui, delta);
+        return tui;
+    }
+
     public int getNotice_count() {
         return notice_count;
     }
@@ -224,4 +262,48 @@
     public void setNotice_count(int notice_count) {
         this.notice_count = notice_count;
     }
+
+    /**
+     * Changes notice_count by delta and returns the new value. The result never drops below zero
+     * and never goes past Integer.MAX_VALUE, unlike a direct setNotice_count call.
+     */
+    public int addNotice_count(int delta) {
+        notice_count = adjusted(notice_count, delta);
+        return notice_count;
+    }
+
+    /**
+     * Sum of the four order counters daifu, daisong, peisong and tui, counting a negative
+     * counter as zero and capped at Integer.MAX_VALUE. notice_count is not included.
+     */
+    public int countOrders() {
+        long total = (long) Math.max(daifu, 0) + Math.max(daisong, 0)
+                + Math.max(peisong, 0) + Math.max(tui, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when any of the order counters holds a positive value.
+     */
+    public boolean hasOrders() {
+        return countOrders() > 0;
+    }
+
+    /**
+     * True when notice_count is positive.
+     */
+    public boolean hasNotices() {
+        return notice_count > 0;
+    }
+
+    private static int adjusted(int value, int delta) {
+        long result = (long) value + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
